Every stream-model analysis in the composer hands the analyzer one and the same static options map. It is mutable, and its own comment admits that anything added to it changes all later analyses. If an analyzer, or anyone else, writes into the options it receives, that state leaks silently into every following analysis. The evolutionary composer runs many such analyses, so the results could depend on what ran before. Each analysis should start from the same default options, with implicitHarmony skipped as today, and be isolated from every other analysis.

Right now the class keeps a single static `HashMap` called `ANALYSIS_OPTIONS`. It is filled once in a static initializer with a "skippedAnalyzers" entry that holds a singleton list naming "implicitHarmony". Both `analyzeStreamModelSectionWise` and `analyzeStreamModel` pass this exact instance on, the first to the `SectionWiseStreamModelAnalyzer` constructor and the second to `AnalysisUtils.createDefaultStreamModelAnalyzer`. The field is neither final nor wrapped, and the object is the same for every call. Whoever receives it can therefore change the configuration of every later analysis in the process. The field's own comment says so outright.

This is a real bug for this class because the evolutionary composer calls these two methods over and over, once per candidate composition. It switches between the section-wise and the default path. An options map is a natural place for an analyzer to record derived settings or to add further skipped analyzers. If either analyzer does that, which still has to be checked for each analyzer, the second candidate is analysed under different options than the first. Fitness values would then depend on evaluation order. A plain `HashMap` shared across calls also probably becomes unsafe if candidates are ever evaluated on several threads.

I want every analysis to receive its own mutable map that starts from the same defaults. I will keep `ANALYSIS_OPTIONS` as the template, make it `final`, and wrap it with `Collections.unmodifiableMap`. That way nothing, not even code in this class, can change the defaults by accident. The static block builds a local `HashMap`, puts the same "skippedAnalyzers" entry into it, and only then assigns the unmodifiable view. A small private helper, `createAnalysisOptions`, returns `new HashMap<>(ANALYSIS_OPTIONS)`. The two stream-model methods call it instead of passing the field.

One alternative the code suggests is to pass only the unmodifiable map. That protects the defaults, but any analyzer that legitimately writes into its options would then fail with an `UnsupportedOperationException`, which breaks callers that work today. The other alternative is to build the map inline in each method. That would duplicate the "implicitHarmony" setting in two places that must stay in sync, and the existing comments already stress that both paths use the same options. A copy from one read-only template keeps a single definition and gives each analyzer freedom within its own map.

The copy is shallow. The value under "skippedAnalyzers" is still the same list object in every copy. That is acceptable because `Collections.singletonList` is immutable, so nobody can change it in place. Anyone who wants a different list must replace the entry, and that only affects their own copy. Today any attempt to change that list in place would already throw, so nothing gets worse there.

Nothing visible to callers changes. The two methods keep their signatures and their exceptions, and they still return a result only after `analyze` has returned. The section-wise method is called with a stream model and an `MPSFactory` exactly as before, and so is the default path. Both still get an analyzer that skips implicitHarmony. `analyzeContextModel` passes no options at all and stays untouched. I only need to correct the comments that speak of the shared map or of "the same options", so they describe per-analysis copies of the same defaults.

An example: an analyzer that, during its first run, adds another name to "skippedAnalyzers" or stores a key such as "sections" in its options. Today the next call to `analyzeStreamModel` passes a map that already holds that key, so the second analysis behaves differently from the first. With the change, the second call gets a fresh map that holds only "skippedAnalyzers" → ["implicitHarmony"], which matches the very first call. If nothing writes into the map, both versions pass the same contents, so results stay the same.

A test should run two analyses in a row with an analyzer that writes into its options, and check that the second analyzer sees only the default entry. It should also check that the maps passed in the two calls are different instances. A third check should confirm that `ANALYSIS_OPTIONS` itself rejects changes.

@@ -29,23 +29,37 @@
 {
 
 	/**
-	 * A single mutable map shared by every stream-model analysis in this class. Any entry added
-	 * here changes all later analyses.
-	 */
-	private static Map<String, Object> ANALYSIS_OPTIONS = new HashMap<>();
+	 * The read-only default options for stream-model analyses in this class. Every analysis
+	 * receives its own mutable copy (see {@link #createAnalysisOptions()}), so nothing an
+	 * analyzer stores in its options can leak into later analyses.
+	 */
+	private static final Map<String, Object> ANALYSIS_OPTIONS;
 
 	static
 	{
+		Map<String, Object> options = new HashMap<>();
 
 		// skip the implicit harmony analyzer in stream model analyses
-		ANALYSIS_OPTIONS.put("skippedAnalyzers",
+		options.put("skippedAnalyzers",
 				Collections.singletonList("implicitHarmony"));
 
+		ANALYSIS_OPTIONS = Collections.unmodifiableMap(options);
 	}
 
 	private ComposerAnalysisUtils()
 	{
 		// do not init class
+	}
+
+	/**
+	 * Creates a fresh, mutable copy of the default stream-model analysis
+	 * options, so that each analysis starts from the same defaults.
+	 * 
+	 * @return a new options map containing the default entries.
+	 */
+	private static Map<String, Object> createAnalysisOptions()
+	{
+		return new HashMap<>(ANALYSIS_OPTIONS);
 	}
 
 	/**
@@ -117,10 +131,10 @@
 
 		result.setStreamModel(streamModel);
 
-		// Built directly rather than through AnalysisUtils, but given the same options, so
-		// implicitHarmony is skipped here too.
+		// Built directly rather than through AnalysisUtils, but given its own copy of the same
+		// default options, so implicitHarmony is skipped here too.
 		SectionWiseStreamModelAnalyzer streamModelAnalyzer = new SectionWiseStreamModelAnalyzer(
-				streamModel, factory, ANALYSIS_OPTIONS);
+				streamModel, factory, createAnalysisOptions());
 
 		// Runs to completion without progress reporting or cancellation. An AnalyzerException
 		// propagates before the result is returned, so callers never see a result without its
@@ -197,10 +211,11 @@
 
 		result.setStreamModel(streamModel);
 
-		// Same options as the section-wise path. Only the analyzer construction differs.
+		// A fresh copy of the same default options as the section-wise path. Only the analyzer
+		// construction differs.
 		StreamModelAnalyzer streamModelAnalyzer = AnalysisUtils
 				.createDefaultStreamModelAnalyzer(streamModel, factory,
-						ANALYSIS_OPTIONS);
+						createAnalysisOptions());
 
 		// Blocks until analysis finishes. Exceptions propagate before setAnalyzer runs.
 		streamModelAnalyzer.analyze(new NullProgressMonitor());
